The floating to-do button on the message list slides away and comes back as the list scrolls, but the code behind it repeats itself. The same slide start-up, with the same 300 ms duration, is written out four times, twice per direction, so changing the timing or the "do not restart a running slide" rule means keeping four copies in step. The scroll offset just above is also worked out in a roundabout way. Please state the slide behaviour once and make the scroll handling easy to follow. What the user sees must not change.

The scroll listener decides whether the to-do button slides into view or out of it. Each direction first asks whether `animator` is null. If it is not, it asks whether the animator is still running and, if it is idle, builds a new `ObjectAnimator`, sets 300 ms and starts it. If `animator` is null, it builds, configures and starts exactly the same thing in the else branch. That makes two identical copies inside each direction, and the two directions differ only in the target translation.

The cause is how the condition is nested. A null animator and a finished animator lead to the same action, and only a running one leads to nothing. Splitting null from not-null forces the action to be written twice. Stated the other way round, the rule is a single test: if there is an animator and it is running, do nothing; otherwise start a slide. Once it is put that way, the duplication within a direction disappears.

The duplication across directions goes away with a private method on the activity, `slideTodoButton`, which takes a boolean saying whether the button should end up visible. I considered passing the target translation as a float instead, since that is the only value that differs. The drawback is that the caller would then have to work out the height and the dp conversion on every qualifying scroll, even when a slide is running and the result is thrown away. With the boolean, the early return comes first and the distance is computed only when a slide really starts, as happens today. The call sites also read better as `slideTodoButton(true)` and `slideTodoButton(false)`.

Another option is to keep one animator and call it again with new values, or to cancel a running slide and reverse it. Either could be a reasonable design, but both change what the user sees when the direction flips in the middle of a slide. Today a flip during a slide is ignored, and the button reacts only to a later scroll change of more than 10 px once the slide has ended. This is meant to be a tidy-up, so I keep that rule exactly, including its slightly lazy feel.

The targets stay as they are. For showing, I keep the conversion of `0.0F` through `dp2Px` instead of writing a plain zero. It is almost certainly zero, but I would have to check the rounding inside that helper to be sure, and keeping the call costs nothing. For hiding, the target is still the container's height plus 15 dp, and the comment explaining that distance moves along with the expression. Holding the result in a `float` is safe whether `dp2Px` yields an int or a float, because the value already goes into `ofFloat`.

The offset calculation has a smaller version of the same problem. `scrollY` starts at 0, and then a branch for a missing first child sets it to 0 again, while the real work sits in the else with two temporaries used once each. Testing for a non-null child and assigning the expression directly says the same thing. An empty list still gives 0, since the initial value simply stands.

Take the example in the comment above that code: 100 px rows, first visible position 3, top at -40. The present lines compute 40 plus 300, which is 340, and the new expression gives 340 as well. If `mScrollPosition` is 360, the difference is 20, more than 10, and 340 is the smaller value, so the button is asked to show. If `mScrollPosition` is 320, the same 340 is larger and the button is asked to hide. At 335 the difference is only 5 and neither direction is taken.

For the slide itself, suppose the container is 150 px high and 15 dp converts to 45 px. On the first hide, `animator` is null, so the present code goes to its outer else and starts a slide to 195 over 300 ms; the new method passes its check and starts the same slide. If a qualifying scroll in the other direction arrives 100 ms later, the animator is running: the present code does nothing at its inner check, and the new method returns at once. After the slide ends, a show request starts a slide to the converted zero in both versions.

The two `Log.d` calls stay in the listener, outside the method, because they are written whenever a direction is recognised, even if a running slide means nothing starts. Moving them past the early return would silently drop some of those lines. I also leave the `else if` on the direction alone. It can only be true at that point, but it reads clearly as the mirror of the first test.

A test should pin down the three animator states, null, finished and running, for both directions, and check the target translation and the duration for those that start. It should also check that a running slide leaves `animator` pointing at the same object, and that an empty list gives an offset of 0. The method is private and works on real views, so such a test would probably drive the list's scroll listener on a device or under an Android test runner. Nothing outside this class needs to change: the screen is still launched by an intent naming the activity, from the station list and from a notification receiver.

@@ -392,45 +392,19 @@
                 // 3 and that row's top at -40, scrollY is 40 + 300 = 340.
                 int scrollY = 0;
                 View c = view.getChildAt(0);
-                if (c == null) {
-                    scrollY = 0;
-                } else {
-                    int firstVisiblePosition = view.getFirstVisiblePosition();
-                    int top = c.getTop();
-                    scrollY = -top + firstVisiblePosition * c.getHeight();
+                if (c != null) {
+                    scrollY = -c.getTop() + view.getFirstVisiblePosition() * c.getHeight();
                 }
                 // Changes of 10 px or less are ignored so small jitters do not slide the button.
                 if (Math.abs(scrollY - mScrollPosition) > 10) {
                     if (scrollY < mScrollPosition) {
                         //向下滑，显示按钮
-                        if (animator != null) {
-                            if (!animator.isRunning()) {
-                                animator = ObjectAnimator.ofFloat(buttonContainer, "translationY", com.altania.wapp.platform.util.Utils.dp2Px(NewMessageBoxActivity.this, 0.0F));
-                                animator.setDuration(300);
-                                animator.start();
-                            }
-                        } else {
-                            animator = ObjectAnimator.ofFloat(buttonContainer, "translationY", com.altania.wapp.platform.util.Utils.dp2Px(NewMessageBoxActivity.this, 0.0F));
-                            animator.setDuration(300);
-                            animator.start();
-                        }
+                        slideTodoButton(true);
 
                         Log.d("dc", "下滑");
                     } else if (scrollY > mScrollPosition) {
                         //向上滑，隐藏按钮
-                        if (animator != null) {
-                            if (!animator.isRunning()) {
-                                // Moves the container down by its own height plus 15 dp, which
-                                // puts it fully below its resting place.
-                                animator = ObjectAnimator.ofFloat(buttonContainer, "translationY", buttonContainer.getHeight() + com.altania.wapp.platform.util.Utils.dp2Px(NewMessageBoxActivity.this, 15.0F));
-                                animator.setDuration(300);
-                                animator.start();
-                            }
-                        } else {
-                            animator = ObjectAnimator.ofFloat(buttonContainer, "translationY", buttonContainer.getHeight() + com.altania.wapp.platform.util.Utils.dp2Px(NewMessageBoxActivity.this, 15.0F));
-                            animator.setDuration(300);
-                            animator.start();
-                        }
+                        slideTodoButton(false);
 
                         Log.d("dc", "上滑");
                     }
@@ -716,6 +690,29 @@
         }, 200);
     }
 
+    /**
+     * Slides the to-do button into or out of view; does nothing while an earlier slide is still
+     * running.
+     *
+     * @param visible true to bring the button back, false to move it out of view
+     */
+    private void slideTodoButton(boolean visible) {
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        float translationY;
+        if (visible) {
+            translationY = com.altania.wapp.platform.util.Utils.dp2Px(this, 0.0F);
+        } else {
+            // Moves the container down by its own height plus 15 dp, which puts it fully below its
+            // resting place.
+            translationY = buttonContainer.getHeight() + com.altania.wapp.platform.util.Utils.dp2Px(this, 15.0F);
+        }
+        animator = ObjectAnimator.ofFloat(buttonContainer, "translationY", translationY);
+        animator.setDuration(300);
+        animator.start();
+    }
+
     private String getRequestMessageType(int type) {
         // Type 4 with the ATeSi flag on asks for both 41 and 42 as "41,42"; any other type is sent
         // as its decimal value, so 1 becomes "1".
